Teachers can lose unpublished homework on this screen in two ways. Back and the title bar arrow close it at once, even when text, attachments or times have been entered. A submission that does not succeed also leaves the form damaged, because the add tile and the picker's earlier selection are gone from every part. Leaving with unpublished input should ask first and say what would be lost, and leaving during a submission should warn that the result will not be seen. An untouched form should still close immediately. After a failed submission, every part should be as it was before sending.

The screen keeps everything a teacher enters in one in-memory object, mSubmitBean, and nothing here writes it anywhere until mViewModel.addHomework is called. Two paths throw that input away or spoil it before the homework is published, and both have their cause in this activity.

The first path is leaving. The click listener on backKeyBaseTitleBar calls finish() and nothing else, and onCustomerCreate registers no handling for the system Back action. A teacher who has typed several parts and then touches the arrow by mistake loses them without a question.

The second path is a submission that does not succeed. When the teacher confirms, the code clears selectedData on each part and removes the entries with id -1 from videoList. The comment there says that these are the same objects the list shows. The submitStatusBaseIntMLD observer then dismisses the loading state and returns for any value other than 1, so nothing reverses the clean-up.

A concrete case shows the damage. Take one part whose videoList holds three photos and the add tile, so four entries, with three items in selectedData. After confirmation the part has three entries in videoList and an empty selectedData. If the observed result is 0, it stays that way: there is no add tile to open the picker with, and the earlier selection is forgotten. With the new code the part also has three entries while the request runs, but a result of 0 brings back all four entries in their old order and the three selected items.

The cleanest idea would be to send a cleaned copy and never touch the displayed parts. I decide against it because copying HomeworkTaskBean and HomeworkBean by hand means knowing every field, and a forgotten field would silently change the request. Putting the entries back right after addHomework returns is not safe either, since the view model may turn the bean into a request body later, on another thread. The result observer is the first point where I know the request has finished.

So the clean-up moves into cleanPartsForSending, which records how to reverse itself before it changes a part. For each part it takes a copy of selectedData and of the whole videoList. Copying the whole list, and not just remembering that a tile existed, keeps the position of the tile without any assumption about where it sits. The stored function, mPutPartsBack, is non-null exactly while a submission is waiting for its result, so it also serves as the in-flight marker and I need no separate flag.

A second confirmation could happen before the first result if the loading view can be closed. Taking copies of parts that are already cleaned would then make the loss permanent. For that reason cleanPartsForSending first runs any stored mPutPartsBack and only then copies and cleans again. I do not block the second submission, because today it is allowed and a request that never reports back would otherwise lock the button.

The request content stays the same. The parts still go out without id -1 entries and with an empty selectedData, and the order of dismissing the dialog, cleaning, showing the loading state and calling addHomework is kept. On success the toast, the "courseFile" event and finish() are unchanged. On failure I show no new message, because the request layer probably reports its own error and a second toast would only repeat it.

For leaving, both the title bar and Back go to one function, leaveScreen. It asks leaveWarning for a text and finishes directly when there is none. Back is caught with an OnBackPressedCallback on the dispatcher, which AppCompatActivity already offers. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

What counts as input needs care, because a fresh form is not empty: it already contains a part, and probably that part's add tile. leaveWarning therefore counts parts with a non-empty commitContext, media entries whose id is not -1, and whether pushDate or commitEndTime is set. A form with a blank part gives no text and closes as it does today. A form with one written part, two photos and a deadline gives "离开后将丢失：1项作业内容、2个附件、已选择的时间". A submission type alone does not trigger the question, since choosing it again takes one tap and I would have to rely on the bean's default value.

Files that are still uploading are not yet in videoList, so the count alone would miss them. loadingPopup is set when an upload starts, but the observer only dismisses it and keeps the reference. If the observer also sets it to null, a non-null value means that an upload is pending, and the warning can mention it. If an upload ends without ever delivering a result, the warning would mention it needlessly, which is harmless compared with losing files silently.

Leaving during a submission deserves a different text, because the homework may well be published anyway. The observer is bound to this activity, so after leaving, neither the success toast nor the "courseFile" event follows. The warning says that the result will not be seen, and confirming dismisses the loading state before finish(). If the result arrives while that question is open, the observer closes the dialog, because its text is no longer true and finishing under an open dialog would leak its window.

The question uses the same layout as the publish confirmation, so I move the dialog construction into showWarningDialog and let both call it. The publish dialog keeps its two texts and its visible subtitle. CourseDetailTeacherActivity and TeachingDataFragment only start this activity by class, and PublishWorkAdapter only uses showScaleImageOrSelectPhoto, so none of them needs a change.

Tests should pin down four things. An untouched form finishes on both the arrow and Back without a dialog. A form with only a deadline, only text or only a photo asks, and cancelling keeps the activity open. A result of 0 restores the exact order of videoList and the content of selectedData, also after two confirmations in a row. A result of 1 still posts the event and finishes without asking.

@@ -3,7 +3,9 @@
  * and two date fields, a list shows one entry per homework part, and a footer adds parts. All
  * input lands in the single mSubmitBean, whose assignmentWorkPartList backs the list. The submit
  * button validates that bean, asks for confirmation and sends it through HomeworkVM.addHomework. A
- * result of 1 posts "courseFile" on EventBus and closes the screen. Picking media is a three-step
+ * result of 1 posts "courseFile" on EventBus and closes the screen; any other result puts back what
+ * was taken out of the parts for sending. Leaving by Back or the title bar asks first when there is
+ * unpublished input or a submission is still running. Picking media is a three-step
  * round trip: showScaleImageOrSelectPhoto records which part and image adapter were tapped,
  * onActivityResult uploads the selection through UploadImageVM, and the formatImageListMLD
  * observer writes the upload result back into that recorded part.
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -81,9 +84,20 @@
      */
     private val mSubmitBean = HomeworkTaskBean()
     /**
-     * Set when an upload starts and dismissed when the upload result is observed.
+     * Set when an upload starts, dismissed and reset to null when the upload result is observed.
+     * Non-null therefore means that picked media are not in any part yet.
      */
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Reverses cleanPartsForSending. Non-null exactly while a submission waits for its result.
+     */
+    private var mPutPartsBack: (() -> Unit)? = null
+
+    /**
+     * The question shown by leaveScreen, kept so that a submission result can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Reads mBinding, so it must not run before onCustomerCreate assigns it; otherwise the
@@ -92,8 +106,60 @@
     override fun initBaseTitleBar() {
         mBinding.titlePublishWork.titleBaseTitleBar.text = "发布作业"
         mBinding.titlePublishWork.backKeyBaseTitleBar.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen for the title bar and the Back key. It asks first when something would be
+     * lost; a successful submission calls finish directly and never comes through here.
+     */
+    private fun leaveScreen() {
+        if (mLeaveDialog?.isShowing == true) return
+
+        val warning = leaveWarning()
+        if (warning == null) {
             finish()
-        }
+            return
+        }
+        mLeaveDialog = showWarningDialog("作业尚未发布，确定离开吗？", warning) {
+            // The loading state belongs to this screen, so it must not outlive it.
+            if (mPutPartsBack != null) {
+                AlertDialogUtil.dismissLoading()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Says what leaving now would cost, or returns null when nothing has been entered. A blank part
+     * and the id -1 add tile do not count as input.
+     */
+    private fun leaveWarning(): String? {
+        if (mPutPartsBack != null) {
+            return "作业正在提交，离开后将看不到发布结果"
+        }
+
+        val parts = mSubmitBean.assignmentWorkPartList
+        val writtenCount = parts.count { !TextUtils.isEmpty(it.commitContext) }
+        val mediaCount = parts.flatMap { it.videoList }.count { it.id != -1 }
+
+        val lostItems = arrayListOf<String>()
+        if (writtenCount > 0) {
+            lostItems.add("${writtenCount}项作业内容")
+        }
+        if (mediaCount > 0) {
+            lostItems.add("${mediaCount}个附件")
+        }
+        if (loadingPopup != null) {
+            lostItems.add("正在上传的附件")
+        }
+        if (!TextUtils.isEmpty(mSubmitBean.pushDate) || !TextUtils.isEmpty(mSubmitBean.commitEndTime)) {
+            lostItems.add("已选择的时间")
+        }
+
+        if (lostItems.isEmpty()) return null
+        return "离开后将丢失：" + lostItems.joinToString("、")
     }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -106,6 +172,13 @@
 
         workList()
         submitTask()
+
+        // The Back key takes the same way out as the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     //发布作业
@@ -178,33 +251,72 @@
                     return@setOnClickListener
                 }
             }
-            val binding = WarningTextDialogBinding.inflate(layoutInflater)
-            binding.titleWarningTv.text = "保存后将不可修改，请确定发布吗？"
-            binding.subTitleWarningTv.text = "将按已设定的发布时间发布作业给本班级学生"
-            binding.subTitleWarningTv.visibility = View.VISIBLE
-
-            val dialog = AlertDialog.Builder(this)
-                .setView(binding.root)
-                .create()
-            AlertDialogUtil.showCorner8Dialog(this, dialog)
-
-            binding.cancelDialogBtn.setOnClickListener {
-                dialog.dismiss()
-            }
-            // Before sending, each part's picker selection is cleared and its id -1 entries (the
-            // add tile) are removed from videoList. These are the same objects the list shows.
-            binding.confirmDialogBtn.setOnClickListener {
-                dialog.dismiss()
-                for (homeworkBean in mSubmitBean.assignmentWorkPartList){
-                    homeworkBean.selectedData.clear()
-                    homeworkBean.videoList.removeIf { it.id == -1 }
-                }
+            showWarningDialog(
+                "保存后将不可修改，请确定发布吗？",
+                "将按已设定的发布时间发布作业给本班级学生"
+            ) {
+                cleanPartsForSending()
                 AlertDialogUtil.showLoading(this)
                 mViewModel.addHomework(mSubmitBean)
             }
 
         }
 
+    }
+
+    /**
+     * Shows the two-line warning dialog. Both buttons close it, and onConfirm runs only after the
+     * confirm button.
+     */
+    private fun showWarningDialog(
+        title: String,
+        subTitle: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        val binding = WarningTextDialogBinding.inflate(layoutInflater)
+        binding.titleWarningTv.text = title
+        binding.subTitleWarningTv.text = subTitle
+        binding.subTitleWarningTv.visibility = View.VISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(binding.root)
+            .create()
+        AlertDialogUtil.showCorner8Dialog(this, dialog)
+
+        binding.cancelDialogBtn.setOnClickListener {
+            dialog.dismiss()
+        }
+        binding.confirmDialogBtn.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        return dialog
+    }
+
+    /**
+     * Clears each part's picker selection and removes its id -1 entries (the add tile) from
+     * videoList. These are the same objects the list shows, so mPutPartsBack keeps copies with
+     * which a failed submission can be undone.
+     */
+    private fun cleanPartsForSending() {
+        // A submission without a result yet has already cleaned the parts. They are completed
+        // first, otherwise the copies below would lack the add tile.
+        mPutPartsBack?.invoke()
+
+        val undoSteps = arrayListOf<() -> Unit>()
+        for (homeworkBean in mSubmitBean.assignmentWorkPartList) {
+            val selectedBefore = homeworkBean.selectedData.toList()
+            val mediaBefore = homeworkBean.videoList.toList()
+            undoSteps.add {
+                homeworkBean.selectedData.clear()
+                homeworkBean.selectedData.addAll(selectedBefore)
+                homeworkBean.videoList.clear()
+                homeworkBean.videoList.addAll(mediaBefore)
+            }
+            homeworkBean.selectedData.clear()
+            homeworkBean.videoList.removeIf { it.id == -1 }
+        }
+        mPutPartsBack = { undoSteps.forEach { step -> step() } }
     }
 
     override fun onResponseResult() {
@@ -212,6 +324,7 @@
         // is replaced rather than appended to, and nothing is written if no part was recorded.
         mUploadVM.formatImageListMLD.observe(this) {
             loadingPopup?.dismiss()
+            loadingPopup = null
             it.map { bean ->
                 bean.isVideo = !ImageFormatDataUtil.isImage(bean.fileFormat ?: "")
             }
@@ -221,10 +334,23 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // Only exactly 1 counts as success; any other value just clears the loading state.
+        // Only exactly 1 counts as success; any other value clears the loading state and gives the
+        // parts back their add tile and picker selection, so the teacher can go on editing.
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             AlertDialogUtil.dismissLoading()
-            if (it != 1) return@observe
+            val putPartsBack = mPutPartsBack
+            mPutPartsBack = null
+            // A question opened during the submission speaks of a pending result, which is here now.
+            mLeaveDialog?.dismiss()
+            mLeaveDialog = null
+
+            if (it != 1) {
+                if (putPartsBack != null) {
+                    putPartsBack()
+                    mAdapter.notifyDataSetChanged()
+                }
+                return@observe
+            }
             ToastUtils.showLongToast(this, "发布作业成功")
             EventBus.getDefault().post("courseFile")
             finish()
